The splash adapter does not keep track of which load request a result belongs to. If a second load starts before the first one answers, or the adapter is destroyed while a load is still pending, the late answer still takes over the adapter. It can mark a stale ad as ready, report success or failure for a request nobody is waiting on, or bring a destroyed adapter back. Ads that are replaced this way, or that are loaded but never shown, are never released. Only the latest live request should report its outcome, and superseded ads should be disposed.

The load listener in `loadAd` is an anonymous `TapAdNative.SplashAdListener`, and it writes straight into the adapter's fields. When the ad is not null, `onSplashAdLoad` stores it in `splashAd`, sets `adReady = true`, may call `callLoadBiddingSuccess`, and always calls `callLoadSuccess`. `onError` always calls `callLoadFail`. Neither callback checks whether the request it answers is still the one the mediation layer is waiting for. The adapter is built to be reused: `adNative` is kept across loads, and `adReady` is cleared at the start of every load. So a second load can start while the first is still in flight.

There are two concrete failures. In the first, load A is still pending and load B starts. A's ad then arrives. The current code stores A's ad, marks it ready and reports success, and the caller takes that as B's answer. When B later answers, its ad overwrites A's in `splashAd` without disposing it, and a second success or a failure is reported for a request that has already been settled. In the second, `destroyAd` runs while a load is pending. It disposes nothing, because no ad is held yet, and its comment says so. The late `onSplashAdLoad` then fills `splashAd` again and reports success on a destroyed adapter. That ad is never disposed.

A third, smaller leak comes from the same cause. An ad that loaded but was never shown is still held when the next load starts. The start of `loadAd` clears `adReady` but keeps the object. Nothing can show it any more, since `showAd` requires the flag, and the next successful load overwrites the reference. So it is never disposed.

My fix is a request counter, `loadGeneration`. Each `loadAd` call takes `++loadGeneration` into a final local, which the anonymous listener captures. `destroyAd` also increments it. A callback compares its captured value with the field through a small `isCurrentLoad(generation)` helper, and if they differ it drops its outcome. A stale error is logged and ignored. A stale ad is logged and passed to `disposeQuietly`, because no other code path will ever reach it.

I prefer a counter to the alternatives the code suggests. One option is to compare the incoming ad with `splashAd`, but that cannot work: the ad is new on every callback, and comparing it says nothing about which request it answers. Another is to give each load a fresh `TapAdNative`, but that does nothing about callbacks already queued on the old instance, and it changes the documented reuse of `adNative`. Keeping the listener and nulling a field would lose track of a load that is still running. A counter is cheap and needs no cooperation from the ad network. It also covers `destroyAd` in the same way as a reload. Wraparound after two billion loads is harmless, because only equality is checked.

I take the counter value right after `adReady = false` and before the `activity == null` early return. A request that is rejected at once is still the newest request. An older load that answers after it must not report success to a caller that has just received "activity is null". The outer `catch`, which handles a missing or non-numeric `placementId`, belongs to the current request, so it keeps reporting as it does now.

Just before that, the start of `loadAd` releases an ad that is loaded but unshown. The condition is `adReady && splashAd != null`, the same test `isReady` uses. In that case the ad is disposed and `splashAd` set to null. An ad that has been shown is left alone, because `showAd` has put its view into the caller's container and it may still be on screen. `destroyAd` remains responsible for that one. One consequence is that a `notifyBiddingResult` arriving after such a reload finds `splashAd` null and does nothing. That follows the rule its own comment already states, and a bid result for an ad that was replaced before being shown has nothing left to act on.

There is one more window inside the current load's own success path. `callLoadBiddingSuccess` hands control to the mediation layer before `callLoadSuccess` runs. If that layer destroys the adapter or starts another load from inside the bid callback, which is probably possible when all of this runs on the main thread, the current code would still go on to report success. So I check `isCurrentLoad` again after the bid report and return if the load is no longer current. In the destroy case `destroyAd` has already disposed the ad. In the reload case the new `loadAd` call has already released it as loaded-but-unshown, so nothing leaks.

`disposeQuietly` tolerates null and wraps `dispose()` in a try/catch that prints the stack trace, as `notifyBiddingResult` already does. Cleaning up a stale ad must never throw into a callback or into `loadAd`, where the outer catch would turn it into a false load failure for the new request.

One comment becomes false and needs correcting. The `destroyAd` comment says the call does nothing when no ad is held, which is no longer true because it now abandons pending loads. I also document `splashAd` itself: it holds either the current load's ad or an earlier ad that has been shown. The `adReady` javadoc stays accurate, and so does the `isReady` comment.

Here is the first case with values. A load with placement "1004" takes generation 1. Before it answers, a load with "1008" takes generation 2. The first ad then arrives. Today that ad becomes `splashAd`, `adReady` becomes true and `callLoadSuccess` fires once for a request the caller has already replaced. With the counter, the callback compares 1 against 2, disposes the ad and returns, so nothing is reported. When the second ad arrives, its 2 matches, and it is stored and reported exactly once.

The second case: a load takes generation 1, and `destroyAd` raises the field to 2 before any answer. Today the late ad is stored and success is reported after destruction. With the counter, the ad is disposed, `splashAd` stays null, `isReady` stays false, and nothing reaches the mediation callbacks. A late `onError` in the same situation is simply dropped.

Sequential loads that each finish before the next starts are unaffected. Each callback sees its own generation as current, so the loads with placements "-1", "1004" and "1008", run one after another, report just as they do now. A test should hold callbacks back with a fake ad native and release them out of order. It should assert one outcome per latest request, that the stale ad had `dispose` called on it, and that after `destroyAd` a late load reports nothing and leaves `isReady` false. It should also cover a loaded but unshown ad being disposed when the next load starts, while an ad that has been shown is not.

@@ -30,7 +30,17 @@
      * attempt and in destroyAd, so it marks an ad that has loaded but has not yet been shown.
      */
     private boolean adReady = false;
+    /**
+     * The ad delivered to the current load, or an earlier ad that has already been shown and may
+     * still be on screen. Ads from superseded loads are never stored here.
+     */
     private TapSplashAd splashAd;
+    /**
+     * Counts load requests. Each loadAd call takes the next value and hands it to its listener;
+     * destroyAd moves it on as well. A listener whose value no longer matches belongs to a load
+     * that has been superseded or destroyed, and its outcome is dropped instead of being reported.
+     */
+    private int loadGeneration = 0;
     /**
      * Created on the first load with that load's activity, then reused by every later load of this
      * adapter; destroyAd leaves it in place.
@@ -39,7 +49,10 @@
 
     @Override
     public void destroyAd() {
-        // Disposing also clears the ready flag; when no ad is held the call does nothing.
+        // Any load still in flight is abandoned first, so that its late result neither revives
+        // the adapter nor reaches the mediation callbacks; its ad, if one arrives, is disposed.
+        loadGeneration++;
+        // Disposing also clears the ready flag; when no ad is held nothing else happens.
         if (splashAd != null) {
             splashAd.dispose();
             splashAd = null;
@@ -57,9 +70,21 @@
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // An earlier ad that loaded but was never shown can no longer be shown once this
+            // request starts, so it is released now. An ad that has been shown is kept, since its
+            // view may still be on screen; destroyAd disposes it.
+            if (adReady && splashAd != null) {
+                disposeQuietly(splashAd);
+                splashAd = null;
+            }
             // Cleared first so that a failed or still-pending reload never leaves an earlier ad
             // reported as ready.
             adReady = false;
+            // This request supersedes every earlier one, including one whose result has not yet
+            // arrived. Only the listener created below for this generation may report an outcome;
+            // an older listener that answers later is ignored. The value is taken before any early
+            // return so that a request rejected here still silences the requests before it.
+            final int generation = ++loadGeneration;
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -105,6 +130,11 @@
                 @Override
                 public final void onError(int code, String message) {
                     SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onError:" + code + ":" + message);
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded load failing says nothing about the request now pending.
+                        SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onError ignored for stale load " + generation);
+                        return;
+                    }
                     // Load errors pass the ad network's own code and message through unchanged.
                     callLoadFail(new WMAdapterError(code, message));
                 }
@@ -112,6 +142,13 @@
                 @Override
                 public final void onSplashAdLoad(TapSplashAd ad) {
                     SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onSplashAdLoad");
+                    if (!isCurrentLoad(generation)) {
+                        // Nothing will ever show or destroy an ad from a superseded load, so it is
+                        // released here rather than allowed to replace the current one.
+                        SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onSplashAdLoad ignored for stale load " + generation);
+                        disposeQuietly(ad);
+                        return;
+                    }
                     if (ad == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "splashAd is null"));
                         return;
@@ -129,6 +166,12 @@
                             }
                         }
                         callLoadBiddingSuccess(new BidPrice(biddingEcpm));
+                        // The bid report can make the mediation layer destroy this adapter or
+                        // start another load before it returns; either one has already released
+                        // this ad, and the success is no longer ours to report.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                     }
                     callLoadSuccess();
                 }
@@ -205,6 +248,29 @@
     }
 
     /**
+     * Tells whether the load that took the given generation is still the latest request and has
+     * not been abandoned by destroyAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases an ad that nobody will show any more. A failure here must not disturb the current
+     * load, so it is only printed.
+     */
+    private static void disposeQuietly(TapSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the default display through the window service, so the context passed in must be able
      * to supply that service.
      */
